Calling get() on the personal page while an earlier load is still running starts a second full request. That duplicates network traffic, and the view then redraws coins, level and order twice. A repeated load while one is in flight should ride on the pending request.

Every call to get() hands a fresh listener to getPersonalTask.get and fires a new combined request. Nothing tracks whether a request is already outstanding. The page can easily ask for data twice in quick succession, for example once on entering and again on a pull to refresh or a resume. Each request returns coins, level and order in one response. So a second call made before the first returns downloads the same data again. The view then runs getSucceed, showMyCoins, showMyLevel and showOrder a second time, with values that are almost certainly identical. On a page that reloads often, this is wasted traffic and wasted redraws.

The fix is a single in-flight flag on the presenter. get() returns at once while the flag is set. The flag goes up just before the task is called, so a listener that answers synchronously still finds it set and clears it properly. Both onSuccess and onFailure clear the flag before the mView null check, so a late result after onDestroy still leaves the flag in a sane state. I don't queue the second call or replay the result to it. The view is the same object either way, and the pending request already delivers everything the second call would. A counter or a list of waiting listeners would add bookkeeping without any gain.

refreshOrder stays untouched. An order refresh usually follows a change the view knows about, so an order from a get() sent earlier could be stale. Dropping the refresh there would be a behaviour change of its own. getAward stays as it is too, because overlapping claims are meant to reach the server. The visible change for the view is this: a get() made while a load is pending produces no callbacks of its own. It gets exactly one getSucceed or getFailure round, from the pending request. A test should call get() twice before the task answers and check that the task ran once and the view got one round. A third call after completion must start a new request, and so must a call made after a failure.

For example, today two calls to get() before the network replies cause two task calls and two getSucceed calls. With the flag there is one task call and one getSucceed. A call made after that reply has arrived issues a second request as before.

@@ -22,6 +22,10 @@
 
     private GetRewardTask getRewardTask;
 
+    // True while a full personal load is outstanding; repeated get() calls in that window would
+    // only fetch the same combined response again.
+    private boolean personalLoading;
+
     public PersonalPresenter(PersonalContract.View mView) {
         this.mView = mView;
         // Registers itself with the view right away, so the view holds its presenter before any
@@ -32,9 +36,16 @@
 
     @Override
     public void get() {
+        if (personalLoading) {
+            // The pending request will deliver the same data to the view, so skip a duplicate.
+            return;
+        }
+        // Set before the call so a listener that answers synchronously still clears it.
+        personalLoading = true;
         getPersonalTask.get(new OnResultListener<GetPersonalTask.Combine, NetworkError>() {
             @Override
             public void onSuccess(GetPersonalTask.Combine combine) {
+                personalLoading = false;
                 if (mView != null) {
                     // Success is signalled first, then one combined response fills coins, level
                     // and order in that order.
@@ -47,6 +58,7 @@
 
             @Override
             public void onFailure(NetworkError e) {
+                personalLoading = false;
                 if (mView != null) {
                     mView.getFailure(e.getMessage());
                 }
